The ban command can only hand out permanent bans. Every ban is stored with no expiry. Staff who want to keep someone off for a few hours or a week must ban them and then remember to pardon them by hand.

The command should accept an optional duration right after the player name, such as "30m", "2h", "7d" or "1w". With a duration, the ban expires on its own. Without one, it stays permanent as it is today. A temporarily banned player who is online should also see in the kick screen when the ban ends.

Today `execute` treats everything after the player name as the reason. It joins `args[1]` onward with spaces, or falls back to `Settings.PUNISHMENT_BAN_REASON_DEFAULT` when there is only a name. It then calls `addBan(args[0], reason, null, sender.getName())`. The third argument is the expiry, and it is always `null`, so every ban is permanent. The command has no way to express a timed ban. The Bukkit ban list already supports expiry dates, so the gap lies entirely in the command.

I want an optional duration token in the second position: "ban <player> [duration] [reason...]". The alternatives the code suggests are a separate command for temporary bans, or a trailing duration after the reason. A separate command would duplicate all the permission, bypass, notify and kick logic here, and it would need its own registration. A trailing token makes the reason ambiguous, because the reason is free text of any length. A fixed position right after the name is simple to parse and keeps the reason loop intact. Only its start index changes from a constant 1 to a variable that becomes 2 when a duration was consumed.

The duration format is a positive whole number followed by one unit letter: s, m, h, d or w. I match it with a precompiled `Pattern` of `([1-9][0-9]{0,8})([smhdw])` against the lower-cased argument. The leading `[1-9]` rejects zero and leading zeros, so "0d" is never a zero-length ban. It simply stays part of the reason. Capping the number at nine digits bounds the product: the largest case is 999999999 weeks, about 6×10^17 milliseconds. That sits well below `Long.MAX_VALUE`, even after adding `System.currentTimeMillis()`, so no overflow check is needed. A small private helper, `parseDuration`, returns the length in milliseconds or -1 when the argument is not a duration. `execute` only needs to test for a positive result.

Here is how the examples change. "ban Steve griefing spawn" behaves as before: "griefing" does not match the pattern, the reason is "griefing spawn", and `expires` stays `null`, so the ban is permanent. "ban Steve 7d griefing spawn" currently produces a permanent ban with the reason "7d griefing spawn". With the new parsing it produces the reason "griefing spawn" and an expiry 604800000 ms from now. "ban Steve 2H" is lower-cased and matches, giving 7200000 ms and the default reason, because no words follow the duration.

This is a deliberate behaviour change. A reason whose first word happens to look like "5m" is now read as a duration. I accept that, because such a reason is unlikely and the new syntax is explicit. The old check `args.length >= 2` becomes `args.length > reasonStart`. With `reasonStart` at 1 that is the same condition, so bans without a duration build exactly the same reason string.

The kick message gets the reason in red as before. When `expires` is set, I append the expiry in gray, formatted as "yyyy-MM-dd HH:mm", so the player knows when they can return. Permanent bans pass exactly `ChatColor.RED + reason` as today, so their kick text is unchanged. I create the `SimpleDateFormat` inside the branch rather than keeping a shared static instance, because that class is not thread-safe and console commands may not run on the same thread as player commands. Using the same expiry object for the kick and the ban entry keeps the displayed time and the stored time identical.

The staff notification and the bypass check stay untouched. The bypass rule applies to temporary bans just as much as permanent ones, and the permission for temporary bans is the same `PUNISHMENT_BAN` node. That is probably what server owners expect from a single command. The usage message comes from the messages handler, and its text probably still shows the old syntax. It should be checked and updated there, because the command cannot change that text itself.

Several other spots need updating. The header comment says the command adds a permanent name ban and documents the old syntax, so both statements must be revised. The comment above the reason block needs the new example. The comment on `addBan` claims a null expiry without mentioning the timed case. New imports are needed for `Date`, `SimpleDateFormat`, `Pattern` and `Matcher`. Callers only construct the command with a plugin, module and name, and that constructor does not change.

A test should pin down several cases. Each unit maps to the right number of milliseconds. Upper-case units are accepted. "0d", "7", "d" and "7x" are not treated as durations and stay in the reason. A duration with no following words keeps the default reason. A call without a duration still stores a `null` expiry and the same reason string as before. For the kick text, a temporary ban must contain the gray expiry suffix and a permanent one must not.

@@ -1,7 +1,7 @@
 /*
- * Handles "ban <player> [reason...]" by checking the sender's permission and building the reason.
+ * Handles "ban <player> [duration] [reason...]" by checking the sender's permission and building the reason.
  * It then refuses non-console senders when the target holds the bypass permission, notifies staff,
- * kicks the target if online and adds a permanent name ban.
+ * kicks the target if online and adds a name ban that is permanent unless a duration was given.
  */
 package be.melteria.serverapi.core.modules.general.punishment.commands;
 
@@ -20,10 +20,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BanCommand extends Command {
 
     private ServerAPI plugin;
     private String command;
+
+    // A duration is a positive whole number followed by one unit: s, m, h, d or w (for example "30m" or "7d").
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([1-9][0-9]{0,8})([smhdw])");
 
     public BanCommand(ServerAPI plugin, ServerModule module, String command) {
         super(command);
@@ -46,13 +54,24 @@
             return true;
         }
 
-        // The default reason from settings is replaced when words follow the name. For example,
-        // "ban Steve griefing spawn" gives the reason "griefing spawn".
+        // The default reason from settings is replaced when words follow the name and the optional
+        // duration. For example, "ban Steve 7d griefing spawn" gives a ban lasting seven days with the
+        // reason "griefing spawn", while "ban Steve griefing spawn" stays permanent.
         String reason = Messages.getString(Settings.PUNISHMENT_BAN_REASON_DEFAULT, false);
 
+        Date expires = null;
+        int reasonStart = 1;
         if (args.length >= 2) {
+            long duration = parseDuration(args[1]);
+            if (duration > 0) {
+                expires = new Date(System.currentTimeMillis() + duration);
+                reasonStart = 2;
+            }
+        }
+
+        if (args.length > reasonStart) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
+            for (int i = reasonStart; i < args.length; i++) {
                 sb.append(args[i]);
                 if (i != args.length - 1) sb.append(" ");
             }
@@ -71,13 +90,38 @@
         Notify.notify(Messages.getString(Messages.NOTIFY_BAN, true, args[0], sender.getName(), reason), Permissions.NOTIFY_BAN);
 
         if (Bukkit.getPlayer(args[0]) != null) {
-            // The kicked player sees the reason in red inside the ban kick message.
-            Bukkit.getPlayer(args[0]).kickPlayer(Messages.getString(Messages.PUNISHMENT_BAN_KICK, false, ChatColor.RED + reason));
+            // The kicked player sees the reason in red inside the ban kick message, followed by the
+            // expiry date in gray when the ban is temporary.
+            String kickReason = ChatColor.RED + reason;
+            if (expires != null) {
+                kickReason += ChatColor.GRAY + " (until " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(expires) + ")";
+            }
+            Bukkit.getPlayer(args[0]).kickPlayer(Messages.getString(Messages.PUNISHMENT_BAN_KICK, false, kickReason));
         }
 
-        // A null expiry makes the ban permanent, and the sender's name is stored as its source.
-        Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], reason, null, sender.getName());
+        // A null expiry makes the ban permanent, a duration makes it expire on its own, and the
+        // sender's name is stored as its source.
+        Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], reason, expires, sender.getName());
         return true;
     }
 
+    /**
+     * Turns a duration such as "30m" or "7d" into milliseconds, or returns -1 when the argument is not a duration.
+     */
+    private long parseDuration(String argument) {
+        Matcher matcher = DURATION_PATTERN.matcher(argument.toLowerCase());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2).charAt(0)) {
+            case 's': return amount * 1000L;
+            case 'm': return amount * 60L * 1000L;
+            case 'h': return amount * 60L * 60L * 1000L;
+            case 'd': return amount * 24L * 60L * 60L * 1000L;
+            case 'w': return amount * 7L * 24L * 60L * 60L * 1000L;
+            default: return -1;
+        }
+    }
+
 }
